The activity detail panel fills its views only once, while it is being built. When the activity data changes later, for example a new remaining enrollment count or an updated publish window, the screen has to throw the panel away and build a new one. Callers should be able to hand the existing panel new course info and have it refresh in place.

Today all of the panel's work happens in layout(), which the constructor calls. It inflates activity_detail_content and then, inside `if (courseLearnInfo != null)`, does two things. It looks up every child view and writes the score, catalog and knowledge names, publish window, training details for "CLASS", objective and description. The courseLearnInfo field is set only in the constructor, and nothing outside can reach the binding code. So the only way to show changed data is to build a new CourseLearnDetailWidget. That means inflating the layout again and swapping the view. The activity that uses this panel builds a new one and hands it over with an animation. Recreating the panel that way just to refresh one number is heavy-handed.

I want to split inflation from binding. layout() keeps the orientation, gravity and inflate steps and then calls a private bindCourseLearnInfo(). That method holds the existing `if (courseLearnInfo != null)` block unchanged, so its body keeps its indentation and logic. A public setCourseLearnInfo stores the new value and calls the same method, and a matching getter returns the stored info. I considered a public method that re-runs layout() instead. That would inflate a second copy of the layout into this LinearLayout, because inflate attaches to `this`. Binding again into the views that are already there is the right approach. The findViewById and setTextColor calls run again on each bind. They are cheap and return the same views, so I leave them in place.

Several cases need care. Passing null to the setter stores null but touches no view, so the panel keeps what it last showed. I say that in the method's doc, and I reword the comment above the null check, which claims the fields "stay null". That claim is only true before the first bind. Switching from a CLASS activity to another type works, because the trainInfoLayout visibility is set on every pass: the training block goes to GONE and keeps its old texts, hidden. Going the other way rewrites all training texts before setting it VISIBLE. enrollStatusLayout is set to GONE on every pass, so it stays hidden. The file header comment describes only the one-shot constructor path, so I update it to mention refreshing.

Take a CLASS activity with maxcapacity 30 and remainNumber 12. Today the enroll count shows enrollCountDetail filled with "30" and "12", and it stays that way until a new widget replaces it. With the change, calling setCourseLearnInfo with remainNumber 11 rewrites that text with "30" and "11" in the same view. If the new info instead has an empty start date and the end date "2024-05-01", the publish line switches to the "to" string with that date.

A test should show a few things. The constructor path still produces the same texts as before. A second setCourseLearnInfo call updates the texts without adding a second set of children. A CLASS to non-CLASS switch hides trainInfoLayout. A null argument leaves the shown texts untouched. The single existing caller passes a controller and info to the constructor, and that signature does not change.

@@ -1,11 +1,12 @@
 /*
  * Fills a vertical detail panel for one learning activity from the ActivityDetailInfo inside a
  * CourseLearnInfo. The constructor takes its context from the ViewController's activity and runs
- * layout() at once. layout() inflates activity_detail_content into this view and, only when course
- * info was given, looks up each child view and writes into it the credit score, the catalog and
- * knowledge names, the publish window, the objective and the description. Training details are
- * written and shown only for activities of type "CLASS", and the enrollment status block is always
- * hidden.
+ * layout() at once. layout() inflates activity_detail_content into this view and then binds the
+ * course info: only when course info is present, it looks up each child view and writes into it
+ * the credit score, the catalog and knowledge names, the publish window, the objective and the
+ * description. Training details are written and shown only for activities of type "CLASS", and the
+ * enrollment status block is always hidden. setCourseLearnInfo binds new course info into the
+ * already inflated views, so the panel can be refreshed without being rebuilt.
  */
 package com.calledor.lms.client.widget.course;
 
@@ -58,8 +59,28 @@
 		LayoutInflater
 				.from(viewController.getLearnMateActivity())
 				.inflate(R.layout.activity_detail_content, this, true);
-		// Without course info every view field stays null and the inflated layout keeps whatever
-		// its resource defines.
+		bindCourseLearnInfo();
+	}
+
+	/**
+	 * Replaces the shown course info and fills the already inflated views again, so the panel can
+	 * follow a changed activity (for example a new remaining enroll count) without being rebuilt.
+	 * A null value is stored but leaves the views with whatever they show at the moment.
+	 */
+	public void setCourseLearnInfo(CourseLearnInfo courseLearnInfo) {
+		this.courseLearnInfo = courseLearnInfo;
+		bindCourseLearnInfo();
+	}
+
+	public CourseLearnInfo getCourseLearnInfo() {
+		return courseLearnInfo;
+	}
+
+	// Looks up the child views and writes the current course info into them. It runs once from
+	// layout() and again on every setCourseLearnInfo call.
+	private void bindCourseLearnInfo() {
+		// Without course info the views are left untouched: before the first bind every view field
+		// stays null and the inflated layout keeps whatever its resource defines.
 		if (courseLearnInfo != null) {
 			creditpointTextView = (TextView) findViewById(R.id.creditpointTextViewId);
 			activityCatalogText = (TextView) findViewById(R.id.activityCatalogTextId);
